A tap on one of the grid's buttons changes that button's visibility, and the activity does nothing to keep the result. If Android recreates the activity, for example on rotation, every button goes back to what the layout says, so a button the user dismissed reappears. Within one session the opposite holds: a button that is gone cannot be tapped, and the screen has no way to bring it back.

Please keep each button's visibility across recreation, and add a "Reset buttons" entry to the options menu that returns all eleven to their layout state. A fresh launch should start as it does today.

The grid is interactive in one respect only: each of its eleven buttons has a listener that changes the visibility of the button that was tapped. The clearest case is the view `R.id.miwfop`, whose listener sets it to `GONE`, as the comment on `bindBravoButton` says. That visibility is the only state the user creates here, and the activity never takes note of it. Each bind method looks its view up in a local variable, attaches a listener and forgets the view.

When Android destroys and recreates an activity, `onCreate` runs again and inflates the layout afresh. The framework's own saved view state covers things like text and scroll position, but a plain `View` does not include its visibility there. So every button comes back with the value from the layout, whatever the user did before. The activity receives `savedInstanceState` and passes it to `super.onCreate`, but it puts nothing of its own into that bundle.

Take one concrete run. Assume the layout starts `R.id.miwfop` as `VISIBLE`, which is 0. The user taps it and it becomes `GONE`, which is 8. The device rotates, a new activity inflates the layout, and the button is at 0 again. After my change the old instance writes that id with the value 8 into the outgoing bundle, and the new one sets 8 back on the freshly inflated button, so it stays away.

Fixing only that would make the second problem worse. At present an accidental rotation is the one thing that rescues a button the user did not mean to dismiss, since a view that is `GONE` cannot be tapped to undo it. Once the state survives rotation, that escape closes. I therefore treat keeping the state and undoing it as one feature: the user's choice holds until the user takes it back.

Both halves need the same knowledge, namely which views belong to the grid. I could write a constant array of the eleven ids next to the bind methods, but then every id would stand in two places, and a button added to one and not the other would silently fail to be saved. I prefer that binding a button is what enrols it. A shared `bindGridButton` takes the id and the listener, does the lookup, attaches the listener and keeps the view in a `SparseArray` keyed by id. The eleven named bind methods stay, each with its own id and listener, so the order in `onCreate` is untouched.

The reset needs to know what to return to. Setting everything to `VISIBLE` is tempting, but it assumes that the layout starts every button visible, which is probably so but is the layout's decision and not this class's. So `bindGridButton` also records `getVisibility()` into `layoutVisibilities` at the moment of binding, when the view has just been inflated and nobody has tapped it. That is also why the menu entry reads "Reset buttons" rather than promising to show everything.

Timing matters for that record. On recreation the bind calls run inside `onCreate`, and the saved values are applied later, in `onRestoreInstanceState`. The recorded baseline is therefore always the layout's value, never a restored one. In the example above, the recreated activity records 0 for `R.id.miwfop`, then applies 8, and a reset sets it back to 0. If I restored before recording, the reset would faithfully return the button to `GONE` and be useless.

I choose `onRestoreInstanceState` over reading the bundle at the end of `onCreate` for two more reasons. The framework calls it only when there is a saved bundle, so the fresh launch needs no special branch and behaves as it does now. It also lets `super` restore the view hierarchy first, so if one of these views happens to be a custom widget that restores something of its own, the grid's value is applied last. It runs before the activity resumes, so I expect no visible flash of a button that should be hidden.

For the stored form I use two parallel `int` arrays, one of ids and one of visibilities. A single array in bind order would be shorter, but it would attach values to the wrong buttons as soon as the order changed, and `SparseArray` iterates in id order anyway. With ids stored beside the values, each entry stands alone. On the way back, an id that no longer belongs to a bound button is skipped, and a bundle without these arrays leaves the layout's state in place. Both can plausibly happen if a bundle outlives an update of the app.

I save all buttons and not just those that differ from the layout. Storing only the differences looks thriftier, but it goes wrong if a landscape variant of the layout starts a button differently: a choice that happens to equal one variant's default would be dropped there and lost on the way back. Eleven pairs of integers cost nothing worth saving.

For the undo I use the standard options menu, because it needs no new view in the layout and so leaves the grid itself alone. The label is a literal in the code, as the toast texts are according to the way this activity already works with text. I considered disabling the entry while nothing has changed, but with an action bar the menu would need invalidating after each tap, and the taps are handled in the listener classes. An entry that is always enabled and harmlessly does nothing on an untouched grid is simpler and cannot go stale. One thing still has to be checked: the activity's theme must offer an action bar or the device a menu key, otherwise the entry cannot be reached.

The failure behaviour of binding should not shift. The comment above `setContentView` says that without the layout the lookup gives null and `setOnClickListener` throws. In `bindGridButton` the listener is attached before anything is recorded, so that remains the first call on the view and the comment still holds; I only add that the layout's visibility is noted at the same time. The comment on `bindBravoButton` does need mending, because the button now leaves the layout until a reset and no longer until the next recreation.

Some things I leave alone on purpose. The creation toasts still appear on every recreation, since they are a separate matter and nobody asks for a change there. Closing the activity with Back and opening it again still gives a fresh grid, because instance state is not meant to outlive a finished activity. Writing the visibilities to preferences would make them permanent, which is more than a tap on a button suggests.

A test should pin down three sequences. First, tap `R.id.miwfop`, recreate the activity, and expect `GONE`. Second, continue from there, choose the menu entry, and expect the value the layout gives, which proves that the baseline was not taken from the restored state. Third, launch without saved state and expect all eleven buttons as inflated. A further case with a saved bundle that lacks the two arrays should come through without an exception and with the layout's values in place.

@@ -4,19 +4,33 @@
  * chains of small private methods. The chains converge: startMainChain and refreshStatus both end
  * in showMainToast, while notifySide ends in showSideToast, so creation shows three toasts. The
  * remoteConfig and mapMarker fields are set only by the public init methods, not during creation.
+ * The visibility of the eleven buttons is saved with the instance state and put back when the
+ * activity is recreated; an options menu entry returns them all to what the layout gives them.
  */
 package com.telridex.sdascxcssd.plugin.oymjctf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonGridActivity extends Activity {
+    private static final String STATE_BUTTON_IDS = "buttonGrid.ids";
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonGrid.visibilities";
+    private static final int MENU_RESET_BUTTONS = 1;
+
     private RemoteConfig remoteConfig;
     private MapMarker mapMarker;
+    // Every button bound by bindGridButton, keyed by view id.
+    private final SparseArray<View> gridButtons = new SparseArray<View>();
+    // The visibility each of those buttons had in the layout, under the same keys.
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
 
     public ButtonGridActivity() {
     }
@@ -55,7 +69,8 @@
         launchSettings.note = "pQVZ81ZisWoC7NEjdHeQwAGjziJCMb7";
         launchSettings.getName();
         // Must come before the bind calls, because each bind finds its view in this layout;
-        // without it findViewById returns null and setOnClickListener throws.
+        // without it findViewById returns null and setOnClickListener throws. Each bind also
+        // notes the visibility the layout gives its button, which resetButtons returns to.
         this.setContentView(R.layout.sodwdn_layout_bixrjyqphs);
         this.bindEchoButton();
         // First of two paths to showMainToast; refreshStatus below shows the same text again.
@@ -76,6 +91,70 @@
     }
 
     /**
+     * Ids and visibilities go into two arrays of equal length, so each value stays tied to its
+     * button whatever the order of the bind calls.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[this.gridButtons.size()];
+        int[] visibilities = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.gridButtons.keyAt(i);
+            visibilities[i] = this.gridButtons.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_IDS, ids);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, so the layout's own visibilities are already noted when the saved ones
+     * replace them. Saved ids that belong to no bound button are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View btn = this.gridButtons.get(ids[i]);
+            if (btn != null) {
+                btn.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            this.resetButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns every button to its layout visibility, the only way back for one that is GONE and
+     * can no longer be clicked.
+     */
+    private void resetButtons() {
+        for (int i = 0; i < this.gridButtons.size(); i++) {
+            int id = this.gridButtons.keyAt(i);
+            this.gridButtons.valueAt(i).setVisibility(this.layoutVisibilities.get(id));
+        }
+    }
+
+    /**
      * Reaches showMainToast through refreshMainToast, notifyMain and relayMainToast, four hops for
      * one toast.
      */
@@ -144,65 +223,66 @@
     }
 
     /**
-     * Each bind method follows this pattern: look one view up by id and attach a new listener; the
-     * listener acts on the view passed to onClick, this same button, not on its target field.
+     * Looks the view up, attaches the listener and enrols the button in the grid, so that its
+     * visibility is saved, restored and reset with the others.
+     */
+    private void bindGridButton(int id, View.OnClickListener listener) {
+        View btn = findViewById(id);
+        btn.setOnClickListener(listener);
+        this.gridButtons.put(id, btn);
+        this.layoutVisibilities.put(id, btn.getVisibility());
+    }
+
+    /**
+     * Each bind method follows this pattern: pass one view id and a new listener to
+     * bindGridButton; the listener acts on the view passed to onClick, this same button, not on
+     * its target field.
      */
     private void bindEchoButton() {
-        View btn = findViewById(R.id.tfp);
-        btn.setOnClickListener(new ButtonGridActivityEchoOnClickListener());
+        this.bindGridButton(R.id.tfp, new ButtonGridActivityEchoOnClickListener());
     }
 
     private void bindDeltaButton() {
-        View btn = findViewById(R.id.qhyjoc);
-        btn.setOnClickListener(new ButtonGridActivityDeltaOnClickListener());
+        this.bindGridButton(R.id.qhyjoc, new ButtonGridActivityDeltaOnClickListener());
     }
 
     private void bindCharlieButton() {
-        View btn = findViewById(R.id.ohoxsu);
-        btn.setOnClickListener(new ButtonGridActivityCharlieOnClickListener());
+        this.bindGridButton(R.id.ohoxsu, new ButtonGridActivityCharlieOnClickListener());
     }
 
     private void bindAlphaButton() {
-        View btn = findViewById(R.id.kvizimqzl);
-        btn.setOnClickListener(new ButtonGridActivityAlphaOnClickListener());
+        this.bindGridButton(R.id.kvizimqzl, new ButtonGridActivityAlphaOnClickListener());
     }
 
     private void bindJulietButton() {
-        View btn = findViewById(R.id.vjhbvr);
-        btn.setOnClickListener(new ButtonGridActivityJulietOnClickListener());
+        this.bindGridButton(R.id.vjhbvr, new ButtonGridActivityJulietOnClickListener());
     }
 
     private void bindFoxtrotButton() {
-        View btn = findViewById(R.id.theqzg);
-        btn.setOnClickListener(new ButtonGridActivityFoxtrotOnClickListener());
+        this.bindGridButton(R.id.theqzg, new ButtonGridActivityFoxtrotOnClickListener());
     }
 
     private void bindGolfButton() {
-        View btn = findViewById(R.id.uhptazhq);
-        btn.setOnClickListener(new ButtonGridActivityGolfOnClickListener());
+        this.bindGridButton(R.id.uhptazhq, new ButtonGridActivityGolfOnClickListener());
     }
 
     private void bindKiloButton() {
-        View btn = findViewById(R.id.ytbnfv);
-        btn.setOnClickListener(new ButtonGridActivityKiloOnClickListener());
+        this.bindGridButton(R.id.ytbnfv, new ButtonGridActivityKiloOnClickListener());
     }
 
     private void bindIndiaButton() {
-        View btn = findViewById(R.id.vixfd);
-        btn.setOnClickListener(new ButtonGridActivityIndiaOnClickListener());
+        this.bindGridButton(R.id.vixfd, new ButtonGridActivityIndiaOnClickListener());
     }
 
     private void bindHotelButton() {
-        View btn = findViewById(R.id.uxdsl);
-        btn.setOnClickListener(new ButtonGridActivityHotelOnClickListener());
+        this.bindGridButton(R.id.uxdsl, new ButtonGridActivityHotelOnClickListener());
     }
 
     /**
      * Bound last; its listener sets the clicked view to GONE, so this button leaves the layout
-     * after one click.
+     * after one click and stays out, across recreation too, until resetButtons runs.
      */
     private void bindBravoButton() {
-        View btn = findViewById(R.id.miwfop);
-        btn.setOnClickListener(new ButtonGridActivityBravoOnClickListener());
+        this.bindGridButton(R.id.miwfop, new ButtonGridActivityBravoOnClickListener());
     }
 }
